The values prepared for the exchange confirm step include the points one piece costs and the points the user holds, but both are plain text and nothing relates them. A screen that wants to warn early that someone can pay for only three pieces has to work that out itself. Please have the prepared values also say how many pieces the held points cover at the listed price. Amounts that cannot be read must be distinguishable from "covers none", and the existing values, including the maximum count, must stay as they are.

The confirm values already carry both halves of the question. needPoint is a String taken straight from getExchangePoints(), surplusPoint is a String beside it, and the class comment says parse reads the user's current points when it is called. Nothing brings the two together. The position item only joins each of them to a label for display, and the count item compares the chosen count with maxCount, so whether the points stretch to that count is not answered by this bean. Any screen that cares would have to parse two strings and settle the awkward cases alone.

I want the answer to sit next to the other flat values, so I add a public int, affordableCount, filled in parse right after needPoint is set. The tempting alternative is to lower maxCount to what the points cover. I reject that because the count item already uses maxCount for its own check and for deciding when its tip shows. Shrinking it would change that behaviour and blur two different reasons for a ceiling. A separate value lets a screen choose its own wording, and maxCount and limitCount keep their present assignments.

For the arithmetic I use BigDecimal instead of Long.parseLong. Both amounts arrive as text, and I cannot be sure they are always whole numbers; a value such as "12.50" should still work. divideToIntegralValue gives whole pieces rounded down, which is what a buyer can actually pay for. With "300" needed and "1000" held, the present code hands over just those two strings; with the new line it also gives affordableCount 3. With "300" needed and "299" held it gives 0, a firm statement that not even one piece is covered.

That firm zero is why unreadable input needs its own answer. If either text is null, empty or something like "1,000" with a separator, the helper returns UNKNOWN_COUNT, which is -1, and parse carries on as it does today instead of failing over a value that is only advice. The field also starts at UNKNOWN_COUNT, since a plain int would begin at 0 and a bean that has not been parsed would claim the user can afford nothing. A negative balance is raised to zero before dividing, so it cannot produce a count that looks like the unknown marker. A price of zero or less is covered any number of times, so it yields Integer.MAX_VALUE, which also avoids dividing by zero; very large quotients are capped at the same figure before conversion to int.

One limit has to be written down. For goods in the TEHUI status, the count item tells the user that pieces beyond the remaining allowance are exchanged at the original price. My figure uses needPoint for every piece, so for those goods it can be too generous past the allowance. The bean has no field for the original price, so I state the assumption in the field's comment and do not pretend to more precision. The class comment's list of values also gains the new one.

A test should pin down 1000 against 300 giving 3, an exact multiple such as 900 against 300 also giving 3, 299 against 300 giving 0, an unreadable amount on either side giving UNKNOWN_COUNT, and a zero price giving Integer.MAX_VALUE. It should also check that maxCount is the same whether the user holds many points or none. Because the balance comes from the user service, such a test probably needs a stand-in for that service.

@@ -1,6 +1,7 @@
 /*
  * Turns a GoodDetailBean into the flat values the confirm step reads: goods status, how many may
- * be chosen, the per-user limit, the points needed and held, whether the gift is an entity, and a
+ * be chosen, the per-user limit, the points needed and held, how many pieces the held points
+ * cover, whether the gift is an entity, and a
  * map of custom items. parse fills the fields of this instance and returns it, and it reads the
  * user's current points from the user service at the moment it is called.
  */
@@ -16,6 +17,7 @@
 import com.prirator.xyz.business.intergralmall.beans.SecKillStatus;
 import com.prirator.xyz.business.intergralmall.modules.parse.GoodDetailBeanToStatus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,30 @@
     public String surplusPoint;
     public HashMap<String,String> customItem;
     public boolean isEntity;
+    // Value of affordableCount when the points needed or held cannot be read as a number.
+    public static final int UNKNOWN_COUNT = -1;
+    // How many pieces surplusPoint covers when every piece costs needPoint. It is not capped by
+    // maxCount, and it does not allow for pieces over the limit that cost the original price.
+    public int affordableCount = UNKNOWN_COUNT;
+
+    // Rounds down to whole pieces. A price of zero or less is covered any number of times, which
+    // gives Integer.MAX_VALUE, and a negative balance counts as zero.
+    private static int countAffordable(String heldPoint, String piecePoint) {
+        if (heldPoint == null || piecePoint == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            BigDecimal held = new BigDecimal(heldPoint.trim()).max(BigDecimal.ZERO);
+            BigDecimal price = new BigDecimal(piecePoint.trim());
+            if (price.signum() <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            BigDecimal count = held.divideToIntegralValue(price);
+            return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     @Override
     public GoodDetailConfirmBean parse(GoodDetailBean goodDetailBean) {
@@ -42,6 +68,8 @@
         }
         limitCount = giftInfo.getLimitCount();
         needPoint = giftInfo.getExchangePoints();
+        // Kept apart from maxCount, so the caller can tell a lack of points from a lack of stock.
+        affordableCount = countAffordable(surplusPoint, needPoint);
         // isEntity is true only when the gift attribute equals 1.
         isEntity = giftInfo.getGiftAttribute() == 1;
         // Maps each dynamic item's key to its display name. A later item with a duplicate key
